Opening the coupon QR bottom sheet renders the QR code on the main thread. The rendering asks the ZXing matrix for every pixel one at a time: 160,000 separate lookups for the 400 by 400 code, and it repeats them for rows that are identical to the row above. This runs in setupViews every time the sheet's views are set up. It costs more than it needs to and can add jank while the sheet animates in. The rendered bitmap must stay pixel for pixel the same, and a failed encoding must still fall back to the placeholder.

Today setupViews encodes the coupon's QR content with QRCodeWriter at a requested 400 by 400. It then fills an int array in row-major order with a nested loop that calls bitMatrix.get(x, y) once per pixel and picks black or white for each. The array goes into an ARGB_8888 bitmap through setPixels, and that bitmap is handed to Glide. All of this except the Glide call sits inside a try block in setupViews, and any exception turns into a null bitmap so Glide shows img_placeholder.

The cost is in the inner loop. Each BitMatrix.get computes a word offset and a bit mask for a single bit. For a 400 by 400 matrix that is 160,000 calls, each with its own bounds arithmetic and a branch. setupViews runs on the main thread while the bottom sheet is being shown, so this work competes with the layout and the entry animation.

The shape of the data is wasteful to walk bit by bit. The encoder scales each QR module to a square block of pixels, and for a short coupon code each block is probably a dozen or so pixels on a side. Every module row therefore produces many consecutive pixel rows that are exactly equal. The quiet-zone margin and the padding around the code produce long runs of all-white rows. Within a row, the pixels come in runs of the same colour that are as wide as a module. The current loop ignores both kinds of repetition.

I want to use both through what BitMatrix and BitArray already offer. BitMatrix.getRow(y, row) copies one row into a reusable BitArray a 32-bit word at a time. BitArray.equals compares two rows of the same size word by word. getNextSet and getNextUnset skip over runs of clear or set bits by scanning whole words. With these, each row becomes one of two cases. If it equals the previous row, I copy the previous row's pixels with System.arraycopy. Otherwise I fill the whole row white with Arrays.fill and then fill each black run in one Arrays.fill call, moving from getNextSet(x) to getNextUnset(x) and back.

Take two example rows of a 400-wide matrix. A margin row at y = 0 has no set bits. Today that is 400 get calls and 400 white writes. Afterwards it is one getRow, one Arrays.fill of white over offsets 0 to 399, and a getNextSet(0) that returns 400, the row's size, so no black run is filled. The next row is also blank, so it equals the previous one and costs one word-wise comparison and one 400-int arraycopy from offset 0 to offset 400. Now take a row whose only set bits are the pixels from x = 11 to x = 23. Today it makes 400 get calls. Afterwards it makes one white fill, one black fill over offsets offset + 11 up to offset + 24 exclusive, and a getNextSet(24) that returns 400 and ends the walk. The pixel values are identical in both cases: 0xFF000000 where the bit is set and 0xFFFFFFFF elsewhere.

I keep swapping two BitArray instances, current and previous, so getRow clears and reuses one of them instead of allocating a new row 400 times. The previous-row copy reads from offset - matrixWidth. That is safe because the copy only happens once a previous row exists, which I track with a flag rather than by testing y. The black and white values move into two named constants so the run filling and the blank-row fill cannot drift apart.

I also pull the whole encode-and-render sequence out of setupViews into a private static method. It takes the content and the requested size and returns the bitmap, or null when anything throws. This keeps the try/catch semantics exactly as they are now. A null or empty qrUrl still makes encode throw, and the catch still turns that into null, so Glide still gets a null model and shows the placeholder. Having the renderer static and free of fragment state also means it can be exercised directly without a binding or arguments.

There are other options. One is to move the rendering to a background thread and post the bitmap back. That would change when imageQR gets its content relative to the rest of setupViews and to the ShowQrAction call at the end, which today runs after every view is filled, and it would bring lifecycle handling that this fragment does not have. Another is to encode at the matrix's natural size and let the image view scale it up. That changes the bitmap that reaches Glide and depends on how scaling is filtered, so the code could come out blurred. A third is to cache the bitmap between setups. That is a different concern, and the work would still be done on the first open. Making the per-render work proportional to the number of distinct rows and colour runs keeps the output and the ordering unchanged.

Edge cases. The matrix width and height still come from bitMatrix, not from the requested 400, so the array, the stride and the bitmap match whatever the encoder returned. That holds even if the encoder returns a larger matrix because the code does not fit. When the last black run reaches the right edge, getNextUnset returns the row's size, so the fill ends at offset + matrixWidth and never spills into the next row. A row that is entirely black, which is unlikely but possible in principle, is filled white and then black over the full width, which still produces the right pixels. A matrix of width zero gives a loop in which getNextSet(0) returns 0 and nothing is filled.

BitArray.equals compares the size and the backing words. Both arrays are built with matrixWidth and reused, and getRow only reallocates when the row passed in is too small, which never happens here. So the comparison is always between rows of the same width. The bits past the width in the last word are cleared by getRow before the copy, so they cannot make two equal rows compare unequal.

The existing explanatory comments move with the code and are corrected where they would become false. The comment on the row offset example (pixel x = 3, y = 2 landing at 803) still applies to the offset used by the fills. The comment about the stride equalling matrixWidth still matches the setPixels call. The class header comment now says how the QR bitmap is filled.

No caller is affected. InboxViewClickListener reads DEFAULT_INDEX and viewModel, the wallet screens only construct the fragment, and neither field nor constructor changes. The new helpers and constants are private. The import list gains BitArray, and java.util.Arrays is already imported.

A test should pin the renderer's output against a straightforward per-pixel reference for several contents: a short code, a long URL that forces a higher QR version, and content that produces black runs touching the right edge. It should assert that every entry of the pixel array matches bitMatrix.get at that position. It should also check that an empty string and null both give a null bitmap, as today. Since the change is purely a speed change, pixel-for-pixel identity is the property that matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon in a bottom sheet with its QR code, image, title and expiry date, all read from
  * the fragment's arguments. inflateBinding builds the ContentFooter binding by hand. setupViews
- * fills that binding, renders the QR code locally with ZXing and reports a ShowQrAction to
+ * fills that binding, renders the QR code locally with ZXing (filling whole colour runs and
+ * copying rows that repeat the one above, instead of reading the matrix pixel by pixel) and
+ * reports a ShowQrAction to
  * CouponViewModel. The view model and a FragmentHelper are both created lazily. The helper is
  * started in setupViews and released in onDestroy. The view model is scoped to this fragment,
  * because the fragment itself is its store owner.
@@ -31,6 +33,7 @@
 import locale.LocaleMapper;
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -48,6 +51,10 @@
 public final class CouponQrFragment extends BaseCouponFragment<ContentFooter>
 {
     public static final int DEFAULT_INDEX = 0;
+    /** Pixel colour for a set module of the QR matrix. */
+    private static final int QR_DARK = 0xFF000000;
+    /** Pixel colour for a clear module of the QR matrix, also used for the margin. */
+    private static final int QR_LIGHT = 0xFFFFFFFF;
     /**
      * Resolved on first getValue, through the owner lazy built in the constructor, so the store,
      * factory and creation extras all come from this fragment.
@@ -155,42 +162,13 @@
         Intrinsics.checkNotNull(qrBinding);
         AppCompatImageView imageView = ((ContentFooter) qrBinding).imageQR;
 
-        // Requested size in pixels; the arrays and the bitmap use the matrix's own width and
-        // height, so they always match what the encoder returned.
+        // Requested size in pixels; the renderer sizes the arrays and the bitmap from the
+        // matrix the encoder returns.
         int width = 400;
         int height = 400;
 
         // Render the QR code into a bitmap; any encoding failure falls back to the placeholder
-        Bitmap bitmap;
-        try {
-            QRCodeWriter writer = new QRCodeWriter();
-            // Null hints keep the encoder defaults; a null or empty qrUrl makes encode throw, and
-            // the catch turns that into a null bitmap.
-            BitMatrix bitMatrix = writer.encode(qrUrl, BarcodeFormat.QR_CODE, width, height, null);
-
-            int matrixWidth = bitMatrix.getWidth();
-            int matrixHeight = bitMatrix.getHeight();
-            // One int per pixel in row-major order; a 400 by 400 matrix needs 160,000 entries.
-            int[] pixels = new int[matrixWidth * matrixHeight];
-
-            for (int y = 0; y < matrixHeight; y++) {
-                // Start of row y in the flat array, e.g. pixel (x=3, y=2) of a 400-wide matrix
-                // lands at 2*400+3 = 803.
-                int offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y)
-                            ? 0xFF000000  // Black
-                            : 0xFFFFFFFF; // White
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals matrixWidth because rows are packed with no padding, matching the
-            // offset used in the loop.
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = renderQrBitmap(qrUrl, width, height);
 
         // Glide takes the in-memory bitmap as its model, so no network request is made for the QR
         // image.
@@ -232,4 +210,74 @@
         // Trigger ViewModel action
         ((CouponViewModel) this.viewModel.getValue()).handleAction(new CouponViewModel.CouponAction.ShowQrAction(couponId));
     }
+
+    /**
+     * Encodes content as a QR code of the requested size in pixels and returns it as a bitmap, or
+     * null when anything fails. The arrays and the bitmap use the matrix's own width and height,
+     * so they always match what the encoder returned.
+     */
+    private static Bitmap renderQrBitmap(String content, int width, int height)
+    {
+        try {
+            QRCodeWriter writer = new QRCodeWriter();
+            // Null hints keep the encoder defaults; a null or empty content makes encode throw,
+            // and the catch turns that into a null bitmap.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, null);
+
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // One int per pixel in row-major order; a 400 by 400 matrix needs 160,000 entries.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            fillPixels(bitMatrix, pixels);
+
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because rows are packed with no padding, matching the
+            // offset used in fillPixels.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitMatrix into pixels, QR_DARK for set bits and QR_LIGHT for clear ones. Modules are
+     * scaled to blocks, so most rows equal the row above and are copied whole; other rows are
+     * filled one colour run at a time using word-wise bit scans instead of per-pixel lookups.
+     */
+    private static void fillPixels(BitMatrix bitMatrix, int[] pixels)
+    {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Two rows are swapped on every pass so getRow reuses them instead of allocating.
+        BitArray row = new BitArray(matrixWidth);
+        BitArray previousRow = new BitArray(matrixWidth);
+        boolean hasPreviousRow = false;
+
+        for (int y = 0; y < matrixHeight; y++) {
+            // Start of row y in the flat array, e.g. pixel (x=3, y=2) of a 400-wide matrix
+            // lands at 2*400+3 = 803.
+            int offset = y * matrixWidth;
+            row = bitMatrix.getRow(y, row);
+
+            if (hasPreviousRow && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - matrixWidth, pixels, offset, matrixWidth);
+            } else {
+                Arrays.fill(pixels, offset, offset + matrixWidth, QR_LIGHT);
+                // getNextSet and getNextUnset return matrixWidth when no further bit is found,
+                // so the last run never reaches past the end of the row.
+                int start = row.getNextSet(0);
+                while (start < matrixWidth) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, QR_DARK);
+                    start = row.getNextSet(end);
+                }
+            }
+
+            BitArray spare = previousRow;
+            previousRow = row;
+            row = spare;
+            hasPreviousRow = true;
+        }
+    }
 }
